The battery summary sometimes shows numbers that the broadcast never gave. The level line and the progress bar use the raw EXTRA_LEVEL value and ignore the scale it is measured against. On a device whose scale is not 100, the percentage is wrong.

Extras the broadcast leaves out are shown as real readings: a missing level as 0, a missing temperature as 0.00 ºC (or 32.00 ºF), a missing voltage as 0, and a missing technology as the word "null".

The level should be a true percentage, and missing readings should show the existing unknown label.

The receiver reads every integer extra with a default of 0 and turns all but the temperature into a string. That suits the health, plug and status codes, because 0 falls through to each switch's default label. It does not suit the measured quantities. The comment above the health read says as much: an absent extra yields 0. For level, temperature and voltage, that 0 is then printed as if it were a measurement.

The level has a second, separate flaw. `intent.getIntExtra(EXTRA_LEVEL, 0)` is passed straight into `R.string.level` and, through `Integer.parseInt(batteryLevel)`, into `host.progressBar.setProgress`. The platform defines EXTRA_LEVEL as a count from 0 up to EXTRA_SCALE, and the scale is not promised to be 100. With a level of 50 on a scale of 200, the summary today says 50 and the bar sits at 50, while the battery is a quarter full. I want to read EXTRA_SCALE, which needs its own static import next to the others, and compute `rawLevel * 100f / batteryScale`. I round it with `Math.round`. Rounding rather than flooring keeps a level of 2 on a scale of 3 at 67 instead of 66.

The scale read needs a fallback. If EXTRA_SCALE is absent or not positive, dividing by it would give nonsense or a division by zero. In that case I take the raw level as a percentage already, which is exactly what the code assumes today. A broadcast with a level of 87 and no scale therefore still reads 87. I also cap the result at 100, so a level that somehow exceeds its scale cannot push the bar or the text past a full battery.

For presence I use sentinels where a sentinel is safe and `intent.hasExtra` where it is not. A level or scale can never be negative, so a default of -1 marks "absent" without ambiguity. `batteryPercent` stays -1 when there is no level, and `batteryLevel` becomes the unknown label instead of a number. Temperature is different: a battery can legitimately read 0 or below zero in tenths of a degree, so no default value can stand for "missing". There I ask `intent.hasExtra(EXTRA_TEMPERATURE)` and keep the flag in `hasTemp`. Voltage could use either approach, but I check presence the same way. A sentinel would look arbitrary, and a reported 0 should still print as 0 rather than be hidden.

The technology extra is a string, and `getStringExtra` returns null when it is absent. That null is handed to `context.getString(R.string.technology, batteryTechnology)`, and string formatting turns it into the literal text "null". I replace a null or blank value with the unknown label. A blank value is included because an empty technology field tells the reader just as little.

For the unknown label I use the existing `R.string.unknown` resource, which the switches already use. I fetch it once into a local `unknown` at the top of `onReceive` and use it in the new places. I do not rewrite the existing switch cases to use the local. They work as they are, and changing them is not part of this fix.

The temperature text becomes a three-way branch. Without the extra it appends the temp label, a space, the unknown label and a newline. The trailing newline keeps the voltage line on its own row as it is today. With the extra, the Celsius and Fahrenheit branches stay as they are, still driven by `host.appPrefs3.getBoolean("show_fahrenheit", false)` and still formatted with `Locale.US` and two decimals. I add a sentence to the comment above that block so it explains the missing case.

The progress bar needs a change of its own, not just for correctness. `Integer.parseInt(batteryLevel)` would throw as soon as `batteryLevel` can hold the unknown label. I feed the bar from the integer instead: `Math.max(batteryPercent, 0)`, so an unknown level empties the bar rather than crashing. The API 24 branch with the animated `setProgress(int, boolean)` overload stays as it is, with both calls now taking the same `progress` value.

I also have to mend the comment that introduces the integer reads. It currently says all integer extras go through the string-and-parse round trip and that absent ones land on the switch defaults. After this change that holds only for health, plug and status, so the comment should name those three. The new level block gets its own comment covering the scale, the fallback when no scale is given, and the -1 that marks a missing level. The temperature read gets a short note on why it checks presence rather than the value.

What stays the same: the order of the lines in the summary, the format resources used for each line, and the three code switches. The same applies to the preference key and to setting `host.receiverRegistered` to true on every delivery. Callers construct the receiver with `new BatteryReceiver(this)` and read nothing back from it, so its public surface does not change. `R.string.level` still receives a String argument, either digits or the unknown label. If that format puts a unit after the value, the unit will sit next to the unknown label for a missing level. I judge that far better than a false 0.

Two worked examples. First, a broadcast with level 50, scale 200, temperature 315, voltage 3900 and technology "Li-ion". Today the level line shows 50 and the bar is at 50. Afterwards it shows 25 and the bar is at 25, and the other lines are unchanged, including 31.50 ºC. Second, a broadcast carrying only health and status. Today it shows level 0, technology "null", temperature 0.00 ºC (or 32.00 ºF with Fahrenheit on) and voltage 0, with the bar empty. Afterwards level, technology, temperature and voltage all show the unknown label, and the bar is still empty.

A test should pin down the scaling: level 50 with scale 200 gives 25, level 2 with scale 3 gives 67, and level 87 with no scale gives 87. A level above its scale should be capped at 100. It should also check that an intent without EXTRA_LEVEL leaves the bar at 0 and does not throw. For temperature, a present value of 0 must still print 0.00 ºC, while an absent one prints the unknown label. A null or blank technology must never reach the text as "null".

@@ -10,6 +10,7 @@
 import static android.os.BatteryManager.EXTRA_HEALTH;
 import static android.os.BatteryManager.EXTRA_LEVEL;
 import static android.os.BatteryManager.EXTRA_PLUGGED;
+import static android.os.BatteryManager.EXTRA_SCALE;
 import static android.os.BatteryManager.EXTRA_STATUS;
 import static android.os.BatteryManager.EXTRA_TECHNOLOGY;
 import static android.os.BatteryManager.EXTRA_TEMPERATURE;
@@ -39,12 +40,23 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String health;
-        // Integer extras are turned into strings here and parsed back in the switches below; an
-        // absent extra yields 0, which every switch sends to its default label.
+        String unknown = context.getString(R.string.unknown);
+        // Health, plug and status codes are turned into strings here and parsed back in the
+        // switches below; an absent code yields 0, which every switch sends to its default label.
         String batteryHealth = String.valueOf(intent.getIntExtra(EXTRA_HEALTH, 0));
 
         //Get battery level
-        String batteryLevel = String.valueOf(intent.getIntExtra(EXTRA_LEVEL, 0));
+        // EXTRA_LEVEL counts up to EXTRA_SCALE, which need not be 100, so the level is turned
+        // into a percentage. Without a positive scale the level is taken as a percentage already,
+        // and without a level the percentage stays -1 and the text shows the unknown label.
+        int rawLevel = intent.getIntExtra(EXTRA_LEVEL, -1);
+        int batteryScale = intent.getIntExtra(EXTRA_SCALE, -1);
+        int batteryPercent = -1;
+        if (rawLevel >= 0) {
+            batteryPercent = batteryScale > 0 ? Math.round(rawLevel * 100f / batteryScale) : rawLevel;
+            batteryPercent = Math.min(batteryPercent, 100);
+        }
+        String batteryLevel = batteryPercent >= 0 ? String.valueOf(batteryPercent) : unknown;
 
         //Get battery plugged
         String batteryPlugged = String.valueOf(intent.getIntExtra(EXTRA_PLUGGED, 0));
@@ -53,13 +65,20 @@
         String batteryStatus = String.valueOf(intent.getIntExtra(EXTRA_STATUS, 0));
 
         //Get battery technology
+        // A missing or blank technology shows the unknown label instead of "null".
         String batteryTechnology = intent.getStringExtra(EXTRA_TECHNOLOGY);
+        if (batteryTechnology == null || batteryTechnology.trim().isEmpty()) {
+            batteryTechnology = unknown;
+        }
 
         //Get battery temperature
+        // A temperature of 0 is a real reading, so presence is checked instead of the value.
+        boolean hasTemp = intent.hasExtra(EXTRA_TEMPERATURE);
         float batteryTemp = intent.getIntExtra(EXTRA_TEMPERATURE, 0);
 
         //Get battery voltage
-        String batteryVoltage = String.valueOf(intent.getIntExtra(EXTRA_VOLTAGE, 0));
+        String batteryVoltage = intent.hasExtra(EXTRA_VOLTAGE)
+                ? String.valueOf(intent.getIntExtra(EXTRA_VOLTAGE, 0)) : unknown;
 
         //Set info text health
         switch (Integer.parseInt(batteryHealth)) {
@@ -145,7 +164,10 @@
         // The temperature extra is in tenths of a degree Celsius, and batteryTemp is a float, so
         // the division keeps the fraction. A reading of 315 prints as 31.50 ºC, or as 31.5 × 9 / 5
         // + 32 = 88.70 ºF when Fahrenheit is on. Locale.US keeps the decimal separator a dot.
-        if (!host.appPrefs3.getBoolean("show_fahrenheit", false)) {
+        // Without the extra the temperature shows the unknown label rather than 0.00.
+        if (!hasTemp) {
+            infoText += (context.getString(R.string.temp) + " " + unknown + "\n");
+        } else if (!host.appPrefs3.getBoolean("show_fahrenheit", false)) {
             infoText += (context.getString(R.string.temp) + " " + String.format(Locale.US, "%.2f", batteryTemp / 10) + " \u00baC\n");
         } else {
             infoText += (context.getString(R.string.temp) + " " + String.format(Locale.US, "%.2f", batteryTemp / 10 * 9 / 5 + 32) + " \u00baF\n");
@@ -155,11 +177,12 @@
         //Display battery info
         host.batteryInfoText.setText(infoText);
         // The animated setProgress(int, boolean) overload exists only from API 24, so older
-        // releases set the level without animation.
+        // releases set the level without animation. An unknown level empties the bar.
+        int progress = Math.max(batteryPercent, 0);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            host.progressBar.setProgress(Integer.parseInt(batteryLevel), true);
+            host.progressBar.setProgress(progress, true);
         } else {
-            host.progressBar.setProgress(Integer.parseInt(batteryLevel));
+            host.progressBar.setProgress(progress);
         }
 
         //Battery receiver registered
